A task dialog can be requested while its activity is in the background, for example when an ad or a network call finishes after the user has switched away. The dialog cannot be shown then: the attempt throws, and the user never learns the result.

A request that arrives in that state should wait and appear when the user returns to the same activity, with the same amount and button callback. Several waiting requests for one dialog type must still produce a single dialog, from the earliest request. If the activity is destroyed, the request should be dropped quietly. Requests made in the foreground must behave as they do now.

Both show methods follow the routine in the header comment: return early if a dialog of that type is held, otherwise build one, store it and show it. The showing itself is a plain `show(activity.supportFragmentManager, ...)`. Nothing on that path asks whether the fragment manager can accept a transaction at that moment. Once an activity has stopped and saved its state, a normal dialog fragment's `show()` commits a transaction that the platform library rejects with an `IllegalStateException`. I assume neither dialog class overrides `show()` to avoid that, which still has to be checked.

The situation is easy to reach. `IntegralWallActivity` passes itself along with callbacks such as `requestDrawDelayed` and `afterInterstitialAd`, so these dialogs sit between delayed work and ads, and the user can well have left the screen by the time a request is made. There is a second effect too. The dialog is stored before it is shown, so if something further up catches the exception, the field keeps a dialog that was never created. The early return treats a held but not yet created dialog as busy, and no dismissal will ever clear it, so that type stays blocked for as long as the process lives.

Take `showTaskDownloadDialog(2.5, activity, callback)` arriving after the activity has stopped. Today it builds a dialog for 2.5, stores it, and throws on `show()`. With the new check it gets past the early return, finds `isStateSaved` true, registers an observer and returns before any dialog is built or stored. When the activity resumes, the same call runs again with 2.5 and the same callback, finds the state no longer saved, and shows the dialog in the ordinary way.

Committing with state loss allowed would be shorter, but I don't want it here. It would store a dialog whose window doesn't exist yet, and if the activity then went away instead of returning, the field could be left holding it, which is the blocked state described above. Waiting keeps the field empty until the dialog can really be shown.

I also don't want a pending request kept in a field of the singleton. That would need its own clearing rules and would tie an activity to an object that outlives it. An observer on the activity's own lifecycle belongs to that activity, removes itself on resume before running the request, and removes itself on destroy without running it. The callback goes with it, so nothing fires into a dead screen.

Replaying the whole show method, rather than only its last step, is what prevents stacking. If requests for 2.5 and 4.0 both arrive while the activity is stopped, both observers fire on resume in the order they were added. The first shows 2.5 and fills the field; the second meets the early return and is ignored. That is the rule the foreground already follows, where a repeat call is skipped while a dialog is held.

A destroyed fragment manager needs separate treatment, because no resume will ever come. I check `isDestroyed` first and report the request as handled, so the caller sees a quiet return where it would have got an exception, and its button callback never runs. An activity that is finishing but whose state isn't saved yet still takes the ordinary path. If the activity is recreated, the old instance is destroyed and its waiting request goes with it, which I accept because the callback is bound to that instance.

Tests should pin down four things: a request on a stopped activity doesn't throw and appears after resume with its original amount; two waiting requests of one type give one dialog, from the first; destroying the activity while a request waits shows nothing and leaves the next activity able to show its own; and a request on a resumed activity is shown straight away. Waiting on `ON_RESUME` rather than `ON_START` is deliberate, since by then the fragment manager has certainly left its saved state.

@@ -2,12 +2,17 @@
  * Avoids stacking duplicate task dialogs by holding the current instance of each dialog type in a
  * field. Each show method returns early while a held dialog is on screen or not yet created.
  * Otherwise it builds a new dialog, forwards its button callback to the caller's lambda, adds a
- * dismiss listener that clears the field, stores the dialog and shows it.
+ * dismiss listener that clears the field, stores the dialog and shows it. A call that arrives
+ * while the activity's state is saved is repeated when the activity resumes, and is dropped if
+ * the activity is destroyed.
  */
 package com.obvadex.module_integral.utils
 
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obvadex.module_integral.dialog.TaskDownTxDialog
 import com.obvadex.module_integral.dialog.TaskDownloadDialog
 
@@ -20,6 +25,13 @@
         // Skips the call while an earlier dialog is still on screen or about to be, so dialogs
         // never stack.
         if (taskDownTxDialog != null && taskDownTxDialog!!.dialog?.isShowing != false) {
+            return
+        }
+
+        val isPutOff = putOffWhileStateSaved(activity) {
+            showTaskDownTxDialog(activity, clickCall)
+        }
+        if (isPutOff) {
             return
         }
 
@@ -42,6 +54,13 @@
             return
         }
 
+        val isPutOff = putOffWhileStateSaved(activity) {
+            showTaskDownloadDialog(money, activity, clickCall)
+        }
+        if (isPutOff) {
+            return
+        }
+
         val taskDownloadDialog = TaskDownloadDialog.newInstance(money)
         taskDownloadDialog.setOnDismissListener {
             onTaskDownloadDismiss(taskDownloadDialog, it)
@@ -53,6 +72,30 @@
         // guard.
         this.taskDownloadDialog = taskDownloadDialog
         taskDownloadDialog.show(activity.supportFragmentManager, TaskDownloadDialog::class.simpleName)
+    }
+
+    // Returns true when the caller must not show its dialog now. `showAgain` then runs on the next
+    // resume, or never if the activity is destroyed.
+    private fun putOffWhileStateSaved(activity: FragmentActivity, showAgain:()-> Unit): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return true
+        }
+        if (!fragmentManager.isStateSaved) {
+            return false
+        }
+        // The observer belongs to the activity, so this object keeps no reference to it.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showAgain.invoke()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+        return true
     }
 
     fun onTaskDownTxDismiss(taskDownTxDialog: TaskDownTxDialog, dialog: DialogInterface) {
